The compose dialog gives no way to see which address an entry will really go to before sending. On Send each typed entry is looked up by its bare e-mail, the first match is taken without telling the user, and an entry the address book does not know is sent as typed. Users should be able to check the names first. Each entry should be resolved and written back into its field. When several addresses match, the user should be asked which one is meant. Entries the address book does not know should be listed. After a check, Send should go to exactly the addresses shown.

Today the only place where typed recipients become address objects is resolve, and it runs only inside send. For each entry that InternetAddress.parse returns, it first tries hmAddresses under the entry's toUnicodeString. If that fails and there is a lookup, it asks al.lookup with the bare e-mail and takes alFound.get(0). Failing both, it builds a new SAddress from the typed e-mail and name. All of this happens at the moment the message goes out. The user never sees the result, so a wrong first hit or a misspelt, unknown address is discovered only after the mail has been sent.

The cause is that resolution and sending are one step. The dialog already has the pieces to separate them. resolve does the mapping. addresses turns address objects back into field text and, as a side effect, records each one in hmAddresses under exactly that text. So if I resolve the fields ahead of time and write the result back through addresses, a later Send will find every unchanged entry in hmAddresses and send to precisely the objects the user was shown. Send itself needs no new path; it keeps calling resolve as it does now.

I want a "Check Names" button next to Send. Its handler, checkNames, resolves To, CC and BCC in turn, collecting the entries that the lookup did not know. It then sets each field to addresses of its resolved list and, if any entries were unknown, reports them in one message with Message.msg, the same helper send uses for "E-mail is not set up". Errors such as a malformed entry go through Message.msg with the exception, as send does, and the fields stay as typed.

For the ambiguous case, resolve gains an overload taking bChoose and a list for unknown entries. The one-argument resolve stays, delegating with false and null, so send behaves exactly as before: first hit, no prompt, nothing collected. When bChoose is set and the lookup returns more than one address, a new choose method asks the user through JOptionPane.showInputDialog with the candidates as selection values. Cancelling that question makes choose return null, resolve then returns null, and checkNames stops without touching any field. That is the least surprising result of "never mind".

The choices need a readable label, and the text an address shows in a field is already computed inside the loop in addresses: name dropped when blank or equal to the e-mail, Util.getAddress for an address without an e-mail, otherwise InternetAddress with UTF-8 and toUnicodeString. I move that into a static addressText so addresses and choose share it. addresses keeps its loop, its null skip, its hmAddresses.put and its ", " joining, so the text it produces does not change. The comments about the dropped name and the quoting move with the code they describe.

Two candidates can show the same text. So each label is numbered ("1. ", "2. " and so on), and the selected value is matched back by position, which stays correct even then. showInputDialog returns one of the strings it was given, so comparing with equals against the built array finds the index. I assume lookup results are not null, as the existing alFound.get(0) path also assumes. Because the dialog now uses JOptionPane, javax.swing.JOptionPane has to be imported next to the other Swing imports.

Why not prompt during Send instead? Send is the moment the user wants to be done. Prompting there would also change what every existing Send does. A modeless dialog sent without ambiguity would suddenly stop to ask questions. Keeping the check as an explicit step leaves Send's behaviour and its error handling untouched. A check button that only highlighted problems without rewriting the fields was also possible. But rewriting through addresses is what makes the chosen address stick via hmAddresses, so the rewrite is the point rather than a cosmetic extra.

Without a lookup there is nothing to check against. Every entry not already in hmAddresses would come back as "not found" and the report would be noise. So initComponents disables the button when al is null. initComponents runs after the constructor has assigned this.al, so the field is already set when the enabled state is decided.

Unknown entries deserve a word. resolve still creates the SAddress for them and, with the new list, records the typed entry's toUnicodeString. checkNames then writes them back through addresses, which registers those very SAddress objects in hmAddresses. A second check of unchanged fields therefore finds everything in hmAddresses, asks nothing and reports nothing. That is consistent: the user has already been told once. The message's own addresses are never reported, because they are found in hmAddresses before the lookup is asked.

Take an entry typed as a bare e-mail for which the lookup returns two contacts. Today Send sends to alFound.get(0), whichever that happens to be. With the new button, the user sees a question listing "1. " and "2. " followed by each contact's field text, picks the second, and the To field now shows that contact's text. Send then hits hmAddresses for it and uses the second contact without looking it up again.

A second example: an entry with a typed name and an e-mail the lookup does not know. Today it silently becomes a new SAddress on Send. After a check it still becomes a new SAddress, since setBothNames is called as before. But the user is shown a "Check Names" message that names the entry under a line saying it will be sent as typed. The field is rewritten to that address's text, which for a plain name and e-mail is probably the same text that was typed.

One edge needs care: the round trip between addressText and parse. hmAddresses only helps if parsing the text that addresses writes gives back the same toUnicodeString. The existing comment on addresses already relies on that for names with commas. I am keeping the formatting code as it is, so whatever holds today holds for checked entries too. An address without an e-mail shows Util.getAddress text, which may not parse back. That case already exists for the message's own addresses, and lookup hits probably always carry an e-mail.

Nothing else has to change. The send path, its comments and its dispose rules stay as they are. Cancel still only disposes. The file header and the resolve comment about taking the first hit get a sentence each so that they do not go stale. Other callers are unaffected: EMail still builds the dialog with the same constructor, EditorPanel still uses addField, AddAttachment still calls attachFiles, and a test that looks up the subject field in a showing dialog still finds it.

A test should pin down three things. Checking names with a lookup returning two addresses and a scripted choice of the second rewrites the field to the second address's text, and Send then places that exact object in getToList. Cancelling the choice leaves all three fields unchanged. An unknown entry is reported once and survives a second check without a new report or a lookup call. It should also confirm that a dialog created with a null lookup has the button disabled and that Send still takes the first hit.

@@ -3,7 +3,9 @@
  * constructor turns the message into an SMessage, fills the fields and records each address it
  * shows, keyed by its text, in hmAddresses. On Send, resolve maps each typed entry back to an
  * address object, the fields are written into the message, and then the sender and the application
- * context are called. Attach and Remove change the message's items at once and rebuild the list
+ * context are called. Check Names resolves the entries ahead of Send through the address lookup,
+ * lets the user pick when several addresses match, and writes the result back into the fields.
+ * Attach and Remove change the message's items at once and rebuild the list
  * from them, so list indexes match getItems().
  */
 package norian.email.editor;
@@ -32,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -87,6 +90,7 @@
     JList<String> lstAttachments = new JList<String>(lmAttachments);
     JButton cmdAttach = new JButton("Attach...");
     JButton cmdRemove = new JButton("Remove");
+    JButton cmdCheckNames = new JButton("Check Names");
     JButton cmdSend = new JButton("Send");
     JButton cmdCancel = new JButton("Cancel");
 
@@ -182,6 +186,9 @@
         getContentPane().add(pnlAttachments, BorderLayout.EAST);
 
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Without a lookup there is nothing to check the names against.
+        cmdCheckNames.setEnabled(al != null);
+        pnlButtons.add(cmdCheckNames);
         pnlButtons.add(cmdSend);
         pnlButtons.add(cmdCancel);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -198,6 +205,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 removeAttachment();
+            }
+        });
+        cmdCheckNames.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                checkNames();
             }
         });
         cmdSend.addActionListener(new ActionListener()
@@ -246,17 +260,7 @@
             {
                 if (addr == null)
                     continue;
-                String strName = addr.getFullName();
-                // A blank name, or a name equal to the e-mail, is dropped so the entry shows only
-                // the bare e-mail.
-                if (NString.blank(strName) || strName.equals(addr.getEMail()))
-                    strName = null;
-                // An address without an e-mail falls back to Util.getAddress, which gives its name
-                // or "". toUnicodeString quotes a name that holds special characters; for example,
-                // the name Sales, North is written as "Sales, North" followed by the e-mail in
-                // angle brackets, and parse reads that back as one address.
-                String strText = NString.blank(addr.getEMail()) ? Util.getAddress(addr)
-                        : new InternetAddress(addr.getEMail(), strName, "UTF-8").toUnicodeString();
+                String strText = addressText(addr);
                 // The key is the exact text shown, so any edit to an entry loses the match; when
                 // two addresses show the same text, the later one is kept.
                 hmAddresses.put(strText, addr);
@@ -269,27 +273,64 @@
     }
 
     /**
+     * The text one address shows in a field: the e-mail, with the name before it when there is
+     * one, quoted where InternetAddress.parse needs it.
+     */
+    static String addressText(IAddress addr) throws Exception
+    {
+        String strName = addr.getFullName();
+        // A blank name, or a name equal to the e-mail, is dropped so the entry shows only the bare
+        // e-mail.
+        if (NString.blank(strName) || strName.equals(addr.getEMail()))
+            strName = null;
+        // An address without an e-mail falls back to Util.getAddress, which gives its name or "".
+        // toUnicodeString quotes a name that holds special characters; for example, the name
+        // Sales, North is written as "Sales, North" followed by the e-mail in angle brackets, and
+        // parse reads that back as one address.
+        return NString.blank(addr.getEMail()) ? Util.getAddress(addr)
+                : new InternetAddress(addr.getEMail(), strName, "UTF-8").toUnicodeString();
+    }
+
+    /**
      * The addresses typed in a field: each entry is the message's own address when unchanged, else
      * what the lookup finds for its e-mail, else a new address of that e-mail and name.
      */
     ArrayList<IAddress> resolve(String strText) throws Exception
     {
+        return resolve(strText, false, null);
+    }
+
+    /**
+     * As resolve(String), but when bChoose is set and the lookup finds more than one address for an
+     * entry, the user picks one; cancelling that choice returns null. The text of each entry that
+     * neither the message nor the lookup knows is added to alNotFound when that is not null.
+     */
+    ArrayList<IAddress> resolve(String strText, boolean bChoose, ArrayList<String> alNotFound) throws Exception
+    {
         ArrayList<IAddress> alResult = new ArrayList<IAddress>();
         // Parsing is non-strict. An empty field gives no addresses, and a malformed entry throws
-        // AddressException, which send reports while the dialog stays open.
+        // AddressException, which the caller reports while the dialog stays open.
         for (InternetAddress ia : InternetAddress.parse(strText, false))
         {
             IAddress addr = hmAddresses.get(ia.toUnicodeString());
             if (addr == null && al != null)
             {
-                // The lookup searches by bare e-mail and takes the first hit; the typed name plays
-                // no part when a match is found.
+                // The lookup searches by bare e-mail and takes the first hit unless bChoose lets
+                // the user pick among several; the typed name plays no part when a match is found.
                 ArrayList<IAddress> alFound = al.lookup(ia.getAddress());
-                if (alFound != null && !alFound.isEmpty())
+                if (bChoose && alFound != null && alFound.size() > 1)
+                {
+                    addr = choose(ia, alFound);
+                    if (addr == null)
+                        return null;
+                }
+                else if (alFound != null && !alFound.isEmpty())
                     addr = alFound.get(0);
             }
             if (addr == null)
             {
+                if (alNotFound != null)
+                    alNotFound.add(ia.toUnicodeString());
                 // A new address for the typed e-mail, with the typed name (when present) passed to
                 // setBothNames.
                 SAddress sa = new SAddress(ia.getAddress());
@@ -300,6 +341,61 @@
             alResult.add(addr);
         }
         return alResult;
+    }
+
+    /** Asks which of several addresses found for an entry is meant; null when the user cancels. */
+    IAddress choose(InternetAddress ia, ArrayList<IAddress> alFound) throws Exception
+    {
+        // Numbered, so two addresses that show the same text remain separate choices.
+        String[] astrChoices = new String[alFound.size()];
+        for (int i = 0; i < astrChoices.length; i++)
+            astrChoices[i] = (i + 1) + ". " + addressText(alFound.get(i));
+        Object oChoice = JOptionPane.showInputDialog(this,
+                "Several addresses match " + ia.toUnicodeString() + ".\nChoose the one to send to:",
+                "Check Names", JOptionPane.QUESTION_MESSAGE, null, astrChoices, astrChoices[0]);
+        for (int i = 0; i < astrChoices.length; i++)
+            if (astrChoices[i].equals(oChoice))
+                return alFound.get(i);
+        return null;
+    }
+
+    /**
+     * Resolves the entries of the three address fields and writes each field back as the
+     * addresses it resolves to, so the user sees before sending where the message goes.
+     */
+    void checkNames()
+    {
+        try
+        {
+            // Nothing is written back until all three fields are resolved; a cancelled choice or a
+            // failure leaves every field as typed.
+            ArrayList<String> alNotFound = new ArrayList<String>();
+            ArrayList<IAddress> alTo = resolve(tfTo.getText(), true, alNotFound);
+            if (alTo == null)
+                return;
+            ArrayList<IAddress> alCC = resolve(tfCC.getText(), true, alNotFound);
+            if (alCC == null)
+                return;
+            ArrayList<IAddress> alBCC = resolve(tfBCC.getText(), true, alNotFound);
+            if (alBCC == null)
+                return;
+            // addresses records each resolved address under its new text, so Send keeps exactly
+            // these addresses as long as the entries are not edited again.
+            tfTo.setText(addresses(alTo));
+            tfCC.setText(addresses(alCC));
+            tfBCC.setText(addresses(alBCC));
+            if (!alNotFound.isEmpty())
+            {
+                StringBuilder sb = new StringBuilder("Not found in the address book; sent as typed:");
+                for (String strEntry : alNotFound)
+                    sb.append("\n").append(strEntry);
+                Message.msg(this, "Check Names", sb.toString());
+            }
+        }
+        catch (Exception ex)
+        {
+            Message.msg(this, "Check Names", ex);
+        }
     }
 
     void refreshAttachments()
